Sending a large support package over a slow connection fails after one minute, even while data is still moving, because the overall time limit ignores package size. Give uploads time in proportion to their size, still bounded, and leave requests without an upload at 60 seconds.

In request() the watchdog is scheduled before the headers are set, and it disconnects the connection after a fixed 60 seconds. Its comment says it bounds a slow response that keeps resetting the read timeout, but the same minute also has to cover writing the body through connection.outputStream. For the POST in send(), that body carries the zip. So the limit is really a minimum upload speed that rises with the package size, and a healthy but slow upload is cut off midway.

Take a 5 MiB package on a link that carries 50 KiB per second. It needs about 102 seconds, so today it is disconnected at 60 with roughly 3000 of its 5120 KiB sent, and trying again on the same link ends the same way. If the limit becomes 60 seconds plus one second for every full 32 KiB of zip, that package gets 220 seconds and has time to finish and collect its answer. A 20 MiB package gets 700 seconds, where today it needs about 341 KiB per second just to get the body out. A 20,000-byte package adds nothing after integer division and keeps exactly 60.

I considered starting the watchdog only once the body is written, but the read timeout does not cover writes, so a stalled upload could then block with no limit at all. Restarting the clock after each slice would tolerate any speed, but it needs rescheduling from inside the write callback and has a far looser total. An allowance derived from the size keeps one timer and one predictable bound. The cost is that a dead connection during a large upload is noticed later than it is now. The support screen calls close() on the api it sends with, so a long send probably remains cancellable, though when the screen makes that call should be checked.

Only send() knows the package size, so it has to pass it to request(), with a default of zero so that a status poll keeps its present limit. The form's text fields are not counted; the base minute has to absorb them. The watchdog comment must also state the new rule. A test should pin down that a zero or sub-32 KiB upload stays at 60 seconds and that 20 MiB gives 700. Since the connection comes from open(url), a fake one whose output stream is slow could probably show that a larger body outlives the first minute, though such a test runs in real time.

@@ -57,7 +57,9 @@
         val fields = linkedMapOf("Application" to "micropos", "Title" to title, "Description" to description, "Contact" to contact, "ClientTicketId" to ticket.id, "AccessToken" to ticket.token) + pack.metadata
         // Every field except AccessToken is redacted against the API key. The zip goes out in 8
         // KiB slices, so a 20,000-byte pack is written as 8192, 8192 and 3616.
-        val (code, body) = request("POST", profile.apiUrl, mapOf("X-Crm-Application" to "micropos", "X-Crm-Diagnostics-Key" to profile.apiKey, "Content-Type" to "multipart/form-data; boundary=$boundary"), write = { output ->
+        // The zip size is passed on so that a large package gets a longer overall limit. The text
+        // fields are not counted, since the base minute covers them.
+        val (code, body) = request("POST", profile.apiUrl, mapOf("X-Crm-Application" to "micropos", "X-Crm-Diagnostics-Key" to profile.apiKey, "Content-Type" to "multipart/form-data; boundary=$boundary"), upload = pack.bytes.size, write = { output ->
             fun text(value: String) { ensureActive(); output.write(value.toByteArray()) }
             fields.forEach { (name, value) -> text("--$boundary\r\nContent-Disposition: form-data; name=\"$name\"\r\n\r\n${if (name == "AccessToken") value else SupportDiagnostics.redact(value, profile.apiKey)}\r\n") }
             text("--$boundary\r\nContent-Disposition: form-data; name=\"files\"; filename=\"MicroPOS-support.zip\"\r\nContent-Type: application/zip\r\n\r\n")
@@ -78,14 +80,18 @@
     }
 
     // Returns the status code and, only for 2xx responses, a body capped at maximum bytes; any
-    // other status gives an empty body.
-    private fun request(method: String, url: String, headers: Map<String, String>, maximum: Int = 64 * 1024, write: ((OutputStream) -> Unit)? = null): Pair<Int, String> {
+    // other status gives an empty body. upload is the approximate number of bytes that write
+    // sends; it only lengthens the overall time limit.
+    private fun request(method: String, url: String, headers: Map<String, String>, maximum: Int = 64 * 1024, upload: Int = 0, write: ((OutputStream) -> Unit)? = null): Pair<Int, String> {
         ensureActive(); UpdateCatalog.https(url); val connection = open(url).also { active = it }
         // Redirects are off, so the request stays on the URL checked above.
         connection.instanceFollowRedirects = false; connection.useCaches = false; connection.connectTimeout = 10_000; connection.readTimeout = 15_000; connection.requestMethod = method
-        // This disconnects after 60 seconds overall, bounding a slow response that keeps resetting
-        // the read timeout.
-        val watchdog = Executors.newSingleThreadScheduledExecutor().apply { schedule({ connection.disconnect() }, 60, TimeUnit.SECONDS) }
+        // This disconnects once the overall limit passes, bounding a stalled upload as well as a
+        // slow response that keeps resetting the read timeout. The limit is 60 seconds plus one
+        // second for every full 32 KiB to upload, so a 20 MiB package gets 700 seconds and a
+        // request without an upload gets 60.
+        val limit = 60L + upload / (32 * 1024)
+        val watchdog = Executors.newSingleThreadScheduledExecutor().apply { schedule({ connection.disconnect() }, limit, TimeUnit.SECONDS) }
         try { headers.forEach { (name, value) -> require(value.none(Char::isISOControl)); connection.setRequestProperty(name, value) }
             if (write != null) { connection.doOutput = true; connection.setChunkedStreamingMode(8 * 1024); connection.outputStream.use(write) }
             ensureActive(); val code = connection.responseCode
